On a past-order card, dialogs can outlive what opened them. If the card leaves the window during a reorder or while rating feedback is being sent, the open dialog stays up, and the feedback one cannot be cancelled by the user. Pressing back on a "continue or cancel" reorder question closes it without the presenter hearing about it.

When the card leaves the window, its reorder and sending-feedback dialogs should close. A card should never stack two dialogs of either kind. Back on a reorder question should count as cancelling. Texts, buttons and other outcomes stay as they are.

The card keeps two MaterialDialog references, ratingProgressDialog and reorderProgressDialog, and they cover only the progress dialogs. Every outcome method, such as displayCartExists or displayRestaurantClosed, dismisses reorderProgressDialog and then builds its own MaterialDialog, calls show() and drops the result. From that moment nothing in the view can close that dialog. Only the user can.

That matters most in onDetachedFromWindow, which tells the presenter and then calls super, and touches no dialog at all. A dialog lives in its own window, so detaching the card does not remove it. If the activity is being destroyed, Android reports a leaked window. If the list merely drops the card, the dialog stays on top of a screen where its card is gone.

The sending-feedback dialog is the worst case, because it is built with cancelable(false) and only dismissSendingFeedback closes it. The presenter probably stops its work when it hears about the detach, and then nobody calls dismissSendingFeedback any more. The same field has a second gap: a second displaySendingFeedback call overwrites the reference, so the first dialog can no longer be dismissed by anyone.

The other gap is the back button on the three questions: partial reorder, existing cart and preorder only. Each sets canceledOnTouchOutside(false), which blocks touches outside the dialog but not the back key. The negative button calls presenter.onCancelReorderClicked(), yet back cancels the dialog through a path with no listener. The reorder progress dialog already handles this properly, since its cancelListener reports to the same presenter method, so the questions are the odd ones out.

I want one field for whatever reorder dialog is open, be it progress, question or notice, and one method that fills it. That method dismisses the previous dialog, then shows the new one and stores it. The reorder flow is sequential, so a single reference is enough, and "at most one reorder dialog per card" follows from the structure instead of from each method remembering to dismiss first.

The smaller alternative is to leave the outcome methods alone and just dismiss reorderProgressDialog on detach. That closes the progress dialog but leaves every question and notice open, and those are the dialogs a user is likely to have in front of them for longest. Storing each outcome in its own field would work, but it means a field per method and a long list in onDetachedFromWindow that the next new dialog would easily miss.

Once the dialogs go through one place, their shapes are plain to see. Three are questions with the same continue and cancel callbacks and the same touch behaviour, and three are notices with a title, a content and an OK button. I give each shape one private helper, so the back handling is written once for all the questions. displayReorderNotPossible fits neither, because its positive button calls goToMenu and its negative button deliberately tells the presenter nothing, so it keeps its own builder and only the showing is shared.

The content of these dialogs comes partly from plain resources and partly from a string formatted with an opening time or an address. The helpers therefore take a CharSequence. For the plain resources I use context.getText rather than getString, because getText keeps any styling in the resource, and I do not want a tidier call to flatten a message that is styled today.

Take displayCartExists with the user pressing back. Under the present lines the dialog disappears and the presenter receives neither onContinueWithReorderClicked nor onCancelReorderClicked, so it still has an unanswered question. Under the new lines the cancel listener fires and the presenter receives onCancelReorderClicked once. A tap on the negative button also still gives exactly one call, because the library dismisses the dialog after a button callback, and dismiss does not trigger a cancel listener.

Now take a detach while displayDeliveryNotPossible is showing, with "12 Main Street" as the address. Today reorderProgressDialog points at the progress dialog that was already dismissed, and the address notice stays on screen. With the single field, the notice is the stored dialog, so onDetachedFromWindow closes it and clears the reference. If the card is attached again later, it starts with no dialog.

The order inside onDetachedFromWindow deserves care. I keep the presenter call first, as now, and close the dialogs after it but before super. If the presenter reacts to the detach by calling a view method that opens or closes a dialog, the cleanup still has the last word. Because I use dismiss and not cancel, the cleanup sends no onCancelReorderClicked to a presenter that has just been told the card is gone.

Re-entrancy is the other edge. When the user taps the positive button of a question, the presenter may call displayReorderProgressDialog straight away, from inside the button callback. The shared method then dismisses the question and stores the progress dialog, and afterwards the library dismisses the question a second time, which does nothing on a dialog that is already closed. This is why I do not clear the field from a dismiss listener: a late event from the old question could wipe the reference to the new progress dialog. goToMenu, reached from its own dialog's button, is safe for the same reason.

orderRatingDialog stays out of this. It is an OrderRatingDialog and not a MaterialDialog, and whether it can be closed from outside still has to be checked in that class. The View methods keep their names and parameters, and bindData, which OrderListAdapter calls for each order, needs no change. Closing dialogs on detach probably helps there too, because a card reused for another order should not still have a question open about the previous one.

A test should pin down the behaviour rather than the helpers. For each of the three questions, cancelling the dialog should produce one onCancelReorderClicked, and the negative button should also produce one. Showing any outcome and then detaching should leave no dialog showing and send no cancel event. Two outcomes in a row should leave only the second on screen, and two displaySendingFeedback calls followed by one dismissSendingFeedback should leave none. A last case should confirm that dismissing displayReorderNotPossible still tells the presenter nothing.

@@ -4,8 +4,9 @@
  * Setup happens in onFinishInflate: click listeners are set first, then, outside the layout
  * editor, a scoped graph injects the presenter and helpers and the rating dialog is built around
  * the presenter. bindData only hands the model to the presenter, which then sets the text, logo,
- * rating row and reorder button. The reorder flow opens reorderProgressDialog, and the reorder
- * outcome methods dismiss it before showing their own dialog or navigating with Flow.
+ * rating row and reorder button. Every dialog of the reorder flow is shown through
+ * showReorderDialog, so a card has at most one of them open at a time. onDetachedFromWindow closes
+ * that dialog and the sending-feedback dialog, so neither outlives the card.
  */
 package com.taltedex.acid.presentation.screens.pastorders
 
@@ -60,16 +61,17 @@
     private var orderRatingDialog: OrderRatingDialog? = null
 
     /**
-     * Holds the dialog from displaySendingFeedback so dismissSendingFeedback can close it; a
-     * second display call overwrites the reference.
+     * The open dialog from displaySendingFeedback, or null. Closed by dismissSendingFeedback, which
+     * also runs before a second dialog is shown and when the card is detached.
      */
     private var ratingProgressDialog: MaterialDialog? = null
 
     /**
-     * Set by displayReorderProgressDialog and dismissed by whichever reorder outcome the presenter
-     * reports.
-     */
-    private var reorderProgressDialog: MaterialDialog? = null
+     * The reorder dialog shown last, whether progress, question or notice. Only showReorderDialog
+     * sets it and only dismissReorderDialog clears it. It may point to a dialog the user has
+     * already closed, which is harmless because dismissing twice does nothing.
+     */
+    private var reorderDialog: MaterialDialog? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -102,6 +104,11 @@
     override fun onDetachedFromWindow() {
         // The presenter is told before super runs, while the view is still attached.
         presenter.onDetachedFromWindow()
+        // Closed after the presenter call, so a dialog the presenter opens or closes in response is
+        // covered too. dismiss does not fire cancel listeners, so the presenter gets no cancel
+        // event from this.
+        dismissSendingFeedback()
+        dismissReorderDialog()
         super.onDetachedFromWindow()
     }
 
@@ -162,6 +169,9 @@
     }
 
     override fun displaySendingFeedback() {
+        // The user cannot cancel this dialog, so an earlier one must be closed before its reference
+        // is replaced.
+        dismissSendingFeedback()
         // Indeterminate and not cancelable, so only dismissSendingFeedback closes it.
         ratingProgressDialog = MaterialDialog.Builder(context)
                 .progress(true, 0)
@@ -172,6 +182,7 @@
 
     override fun dismissSendingFeedback() {
         ratingProgressDialog?.dismiss()
+        ratingProgressDialog = null
     }
 
     override fun displayRatingError() {
@@ -198,126 +209,136 @@
 
     override fun displayReorderProgressDialog() {
         // Left cancelable, and cancelling it tells the presenter through onCancelReorderClicked.
-        reorderProgressDialog = MaterialDialog.Builder(context)
+        showReorderDialog(MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .content(R.string.past_orders_reorder_validation_loading_message)
-                .cancelListener({ presenter.onCancelReorderClicked() })
-                .show()
+                .cancelListener({ presenter.onCancelReorderClicked() }))
     }
 
     override fun displayPartialReorderDialog() {
-        // The progress dialog is closed first so the choice dialog is not stacked over it;
-        // positive continues, negative cancels the reorder.
-        reorderProgressDialog?.dismiss()
-        MaterialDialog.Builder(context)
-                .title(R.string.past_orders_no_reorder_possible_title)
-                .content(R.string.past_orders_menu_changed_content)
-                .positiveText(R.string.past_orders_menu_changed_ok_action)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ -> presenter.onContinueWithReorderClicked() }
-                .onNegative { _, _ -> presenter.onCancelReorderClicked() }
-                .canceledOnTouchOutside(false)
-                .show()
+        // The only question whose positive button has its own text instead of OK.
+        showReorderQuestion(
+                R.string.past_orders_no_reorder_possible_title,
+                context.getText(R.string.past_orders_menu_changed_content),
+                R.string.past_orders_menu_changed_ok_action)
     }
 
     override fun displayRestaurantClosed() {
         // Only an OK button with no callback, so the presenter gets no further event from this
         // dialog.
-        reorderProgressDialog?.dismiss()
-        MaterialDialog.Builder(context)
-                .title(R.string.past_orders_restaurant_closed_dialog_title)
-                .content(R.string.past_orders_restaurant_closed_dialog_content)
-                .positiveText(R.string.ok)
-                .show()
+        showReorderNotice(
+                R.string.past_orders_restaurant_closed_dialog_title,
+                context.getText(R.string.past_orders_restaurant_closed_dialog_content))
     }
 
     override fun displayReorderNotPossible(restaurant: Restaurant) {
-        reorderProgressDialog?.dismiss()
-
-        // Only the positive button has an action, goToMenu; the negative button just closes the
-        // dialog without notifying the presenter.
-        MaterialDialog.Builder(context)
+        // Only the positive button has an action, goToMenu; the negative button and back just close
+        // the dialog without notifying the presenter, so this is not a showReorderQuestion case.
+        showReorderDialog(MaterialDialog.Builder(context)
                 .title(R.string.past_orders_no_reorder_possible_title)
                 .content(R.string.past_orders_no_reorder_possible_content)
                 .positiveText(R.string.past_orders_no_reorder_possible_ok_action)
                 .negativeText(R.string.past_orders_no_reorder_possible_cancel_action)
-                .onPositive { _, _ -> goToMenu(restaurant) }
-                .show()
+                .onPositive { _, _ -> goToMenu(restaurant) })
     }
 
     override fun goToMenu(restaurant: Restaurant) {
-        // Dismissing again also covers the presenter calling goToMenu directly rather than through
-        // the dialog.
-        reorderProgressDialog?.dismiss()
+        // Covers the presenter calling goToMenu directly while the progress dialog is open, as well
+        // as the call from the button of displayReorderNotPossible.
+        dismissReorderDialog()
         // Navigates with Flow to the restaurant's menu using ListingContent.ALL.
         Flow.get(context).set(RestaurantMenuScreen.getInstance(restaurant, ListingContent.ALL))
     }
 
     override fun displayReorderErrorDialog() {
-        reorderProgressDialog?.dismiss()
-
-        MaterialDialog.Builder(context)
-                .title(R.string.dialogue_generic_error_update_title)
-                .content(R.string.dialogue_generic_error_message)
-                .positiveText(R.string.ok)
-                .show()
+        showReorderNotice(
+                R.string.dialogue_generic_error_update_title,
+                context.getText(R.string.dialogue_generic_error_message))
     }
 
     override fun displayCartExists() {
-        // Asks before reordering; positive continues the reorder, negative cancels it, and touches
-        // outside are ignored.
-        reorderProgressDialog?.dismiss()
-
-        MaterialDialog.Builder(context)
-                .title(R.string.past_orders_minicart_replacement_confirmation_dialog_title)
-                .content(R.string.past_orders_minicart_replacement_confirmation_dialog_content)
-                .positiveText(R.string.ok)
+        // Asks before reordering, because continuing replaces the existing cart.
+        showReorderQuestion(
+                R.string.past_orders_minicart_replacement_confirmation_dialog_title,
+                context.getText(R.string.past_orders_minicart_replacement_confirmation_dialog_content),
+                R.string.ok)
+    }
+
+    override fun displayOnlyPreorderPossible(openingTime: String) {
+        // Shares displayPreorderOnly with the tomorrow case; only the message template differs.
+        displayPreorderOnly(R.string.past_orders_preorder_only_dialog_message, openingTime)
+    }
+
+    private fun displayPreorderOnly(@StringRes template: Int, restaurantOpensAt: String) {
+        // getString with a format argument puts restaurantOpensAt into the template's placeholder.
+        showReorderQuestion(
+                R.string.past_orders_preorder_only_dialog_title,
+                context.getString(template, restaurantOpensAt),
+                R.string.ok)
+    }
+
+    override fun displayCanPreorderForTommorow(openingTime: String) {
+        displayPreorderOnly(R.string.past_orders_tomorrow_at, openingTime)
+    }
+
+    override fun goToOrderDetails(orderId: String) {
+        // Not part of the reorder flow, so no progress dialog is dismissed here.
+        Flow.get(context).set(OrderConfirmationScreen.getInstance(orderId))
+    }
+
+    override fun displayDeliveryNotPossible(address: String) {
+        // The address is formatted into the message text.
+        showReorderNotice(
+                R.string.past_orders_delivery_area_dialog_title,
+                context.getString(R.string.past_orders_delivery_area_dialog_content, address))
+    }
+
+    /**
+     * Asks the user whether to go on with the reorder. The positive button continues it; the
+     * negative button and the back key both cancel it, and touches outside are ignored. The
+     * presenter gets exactly one call per answer, because a button click dismisses the dialog
+     * without firing the cancel listener.
+     */
+    private fun showReorderQuestion(
+            @StringRes title: Int,
+            content: CharSequence,
+            @StringRes positiveText: Int) {
+        showReorderDialog(MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .positiveText(positiveText)
                 .negativeText(R.string.cancel)
                 .onPositive { _, _ -> presenter.onContinueWithReorderClicked() }
                 .onNegative { _, _ -> presenter.onCancelReorderClicked() }
-                .canceledOnTouchOutside(false)
-                .show()
-    }
-
-    override fun displayOnlyPreorderPossible(openingTime: String) {
-        // Shares displayPreorderOnly with the tomorrow case; only the message template differs.
-        displayPreorderOnly(R.string.past_orders_preorder_only_dialog_message, openingTime)
-    }
-
-    private fun displayPreorderOnly(@StringRes template: Int, restaurantOpensAt: String) {
-        reorderProgressDialog?.dismiss()
-
-        // getString with a format argument puts restaurantOpensAt into the template's placeholder.
-        val content = context.getString(template, restaurantOpensAt)
-        MaterialDialog.Builder(context)
-                .title(R.string.past_orders_preorder_only_dialog_title)
+                .cancelListener({ presenter.onCancelReorderClicked() })
+                .canceledOnTouchOutside(false))
+    }
+
+    /**
+     * Tells the user why the reorder ended. It has only an OK button, and the presenter is not
+     * notified when the dialog closes.
+     */
+    private fun showReorderNotice(@StringRes title: Int, content: CharSequence) {
+        showReorderDialog(MaterialDialog.Builder(context)
+                .title(title)
                 .content(content)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ -> presenter.onContinueWithReorderClicked() }
-                .onNegative { _, _ -> presenter.onCancelReorderClicked() }
-                .canceledOnTouchOutside(false)
-                .show()
-    }
-
-    override fun displayCanPreorderForTommorow(openingTime: String) {
-        displayPreorderOnly(R.string.past_orders_tomorrow_at, openingTime)
-    }
-
-    override fun goToOrderDetails(orderId: String) {
-        // Not part of the reorder flow, so no progress dialog is dismissed here.
-        Flow.get(context).set(OrderConfirmationScreen.getInstance(orderId))
-    }
-
-    override fun displayDeliveryNotPossible(address: String) {
-        reorderProgressDialog?.dismiss()
-
-        // The address is formatted into the message text.
-        val content = context.getString(R.string.past_orders_delivery_area_dialog_content, address)
-        MaterialDialog.Builder(context)
-                .title(R.string.past_orders_delivery_area_dialog_title)
-                .content(content)
-                .positiveText(R.string.ok)
-                .show()
+                .positiveText(R.string.ok))
+    }
+
+    /**
+     * Shows the dialog in place of the reorder dialog that is open, if any, and keeps it so that
+     * the next one, a navigation or a detach can close it.
+     */
+    private fun showReorderDialog(builder: MaterialDialog.Builder) {
+        dismissReorderDialog()
+        reorderDialog = builder.show()
+    }
+
+    private fun dismissReorderDialog() {
+        // The field is not cleared from a dismiss listener: a question's button can open the
+        // progress dialog before the question itself is dismissed, and the late event would then
+        // drop the reference to the new dialog.
+        reorderDialog?.dismiss()
+        reorderDialog = null
     }
 }
